When a route fails, nothing here remembers which card was picked, so a "try again" action on the error has to keep the template id itself. Worse, if the swap workflow throws instead of returning a failure, the loading screen has been requested but no outcome follows: no failure reaches the UI or analytics. Any exception from the workflow, including a timeout of its own, should end as an ordinary failed route, while genuine cancellation stays silent. Callers should also be able to repeat the last failed route without supplying the id, and learn whether there was anything to repeat.

The promise this class makes to the UI is a sequence: the loading screen first, then an outcome that replaces it. `RouteTo.Loading` goes out synchronously, before the coroutine starts, so from that moment the user depends on a second emission to get off the loading screen. The present code delivers that second emission only when `swapWorkflow.route` returns normally and the `when` gets a value to match.

If `route` throws, the `when` never sees a resolution. The surrounding `finally` clears `routeInProgress`, so the guard recovers, but nothing else does: no `RouterEvent.Failed` is tracked and no `RouteTo.Failed` is emitted. The exception leaves the coroutine and goes to whatever handles failures in `scope`, which for a view model scope probably means a crash. If some handler does absorb it, the loading screen simply stays where it is.

The second gap is on the failure path that does work. The `is Failed` branch passes on `resolution.error` and nothing more, and the template id is gone once the coroutine ends. The view model already reacts to `RouteTo.Failed`, and that is the natural moment to offer a retry, but to do so it would have to keep its own copy of the last id and keep that copy in step with taps that the in-progress guard drops. This class knows exactly which calls became routes, so the memory belongs here.

I want both kinds of failure to go through one place. A private `failRoute` records the id, tracks `RouterEvent.Failed` and emits `RouteTo.Failed`, keeping the track-then-emit order that the branch has today. The returned failure and the thrown one then cannot drift apart, and a retry works the same after either. Building a domain `Failed` from the exception and letting the `when` handle it is tempting, but I would be leaning on how that type is constructed, and all that is needed from it is the error.

The catch goes around the `route` call only, not around the whole `when`. The resolved branch applies the child theme after the swap has succeeded, and an exception there is a different kind of problem: reporting it as a failed route and offering to route again would repeat a swap that has already happened. Such an exception therefore keeps propagating as it does now. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not dressed up as a routing failure.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every one of them is the usual reflex, but it leaves a hole: a `withTimeout` inside the workflow throws a `TimeoutCancellationException`, and when that escapes into `launch` the coroutine ends quietly, with the loading screen still up. What matters is whether this coroutine itself has been cancelled, so the catch calls `ensureActive()` first. If the scope is gone, that throws and nothing is emitted. If the coroutine is still active, the exception came from inside the workflow and counts as a failure.

Take a tap on a card with id "tmpl-7" where `route` throws an `IllegalStateException`. Today the emissions are `Loading` and then nothing, with no event tracked. With the new lines they are `Loading` and then `Failed` carrying that exception, with `RouterEvent.Failed` tracked once, and "tmpl-7" is held for a retry. If `route` instead returns a `Failed` holding an `IOException`, the emissions are `Loading` and `Failed` both before and after; the only difference is that the id is remembered.

The retry itself is a thin public function, `retryFailedRoute`, that hands the remembered id to `resolveRoute`. It follows the same path as a tap, so the double-tap guard, the synchronous loading screen and the preview rule all hold without being written twice. In preview mode it emits `RouteTo.PreviewGuard`, just as a tap would. It returns a Boolean so that the caller can tell a real attempt from a call with nothing behind it.

The remembered id must not outlive its relevance. I clear it at the point where a new route takes the guard, after the early return for a route in progress, so a dropped tap does not wipe it and a started one always does. If "tmpl-7" fails and the user then picks "tmpl-9" and that resolves, a later retry returns false instead of jumping back to "tmpl-7". A blocked swap leaves nothing to retry either, since only `failRoute` sets the field.

One re-entrant case deserves attention. `failRoute` emits while the coroutine is still inside its `try`, so `routeInProgress` is still true during that callback. A consumer that calls retry directly from its handling of `RouteTo.Failed` would be dropped by the guard, and a bare delegation would then return true for an attempt that never starts. Checking `routeInProgress` first makes the answer an honest false, and the id is kept, so a retry from a button press afterwards still works. Releasing the guard earlier is not safe, because the outer `finally` could then clear it underneath a new route that is already running.

I am leaving the set of `RouteTo` and `RouterEvent` values alone. The view model branches on the `RouteTo` types, and a new one might break a `when` that has to be exhaustive. The constructor also stays as it is, so existing construction compiles unchanged. The new field is a plain unsynchronised variable like the guard beside it, and rests on the same expectation that everything runs on one thread.

Tests should pin the emission list for a throwing workflow, for a workflow that hits its own timeout, and for a scope cancelled mid-route, where nothing may follow `Loading`. For retry they should check that the same id reaches the use case a second time, that the call returns false before any failure and after a later success, that a dropped tap keeps the id, and that a call made from inside the failure callback returns false and starts nothing.

@@ -6,6 +6,7 @@
 import com.gallerex.sdk.domain.usecase.router.RouterUseCase
 import com.gallerex.sdk.presentation.smartform.util.EvaluatorHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject as ThemeCustomization
 
@@ -15,6 +16,10 @@
  * [targetTemplateId].
  *
  * In preview mode no swap is attempted: it emits [RouteTo.PreviewGuard] and stops.
+ *
+ * A route that fails, whether the workflow returns the failure or throws it, ends with
+ * [RouteTo.Failed]. Its template id is remembered until the next route starts, so that
+ * [retryFailedRoute] can run it again.
  */
 class RouterViewModelFactory(
     private val resolver: EvaluatorHolder,
@@ -31,6 +36,12 @@
      */
     private var routeInProgress = false
 
+    /**
+     * Template id of the last route if it failed, null otherwise. Like [routeInProgress], it is
+     * expected to be used on one thread.
+     */
+    private var failedTemplateId: String? = null
+
     fun resolveRoute(targetTemplateId: String) {
         // Checked before the in-progress guard, so preview taps always emit PreviewGuard, even
         // while a route is running.
@@ -41,13 +52,27 @@
 
         if (routeInProgress) return
         routeInProgress = true
+        // A new route replaces the failed one. Taps dropped above leave it available for a retry.
+        failedTemplateId = null
 
         // Emitted synchronously, before the coroutine starts, so the loading screen shows at once.
         emit(RouteTo.Loading)
 
         scope.launch {
             try {
-                when (val resolution = swapWorkflow.route(targetTemplateId)) {
+                // Only the workflow call is covered: once the swap has succeeded, an exception from
+                // the steps below is not a failed route and must not be offered for a retry.
+                val resolution = try {
+                    swapWorkflow.route(targetTemplateId)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. A CancellationException that gets
+                    // past this check, such as a timeout inside the workflow, is a failure.
+                    ensureActive()
+                    failRoute(targetTemplateId, e)
+                    return@launch
+                }
+
+                when (resolution) {
                     is Resolved -> {
                         // The child theme is applied before the resolved route is emitted, so the
                         // next stage is shown with it.
@@ -62,8 +87,7 @@
                         emit(RouteTo.Static)
                     }
                     is Failed -> {
-                        trackRouterEvent(RouterEvent.Failed)
-                        emit(RouteTo.Failed(resolution.error))
+                        failRoute(targetTemplateId, resolution.error)
                     }
                 }
             } finally {
@@ -73,9 +97,35 @@
             }
         }
     }
+
+    /**
+     * Runs the last route again if it failed. It behaves like a new tap on the same card, so in
+     * preview mode it emits [RouteTo.PreviewGuard].
+     *
+     * @return false, with nothing emitted, when there is no failed route to repeat or a route is
+     * still running. The latter includes calls made from within the [RouteTo.Failed] emission.
+     */
+    fun retryFailedRoute(): Boolean {
+        if (routeInProgress) return false
+        val templateId = failedTemplateId ?: return false
+
+        resolveRoute(templateId)
+        return true
+    }
+
+    /** Single exit for failed routes, so that returned and thrown failures are treated alike. */
+    private fun failRoute(targetTemplateId: String, error: Throwable) {
+        // Remembered before the emission, so the id is in place once the UI shows the error.
+        failedTemplateId = targetTemplateId
+        trackRouterEvent(RouterEvent.Failed)
+        emit(RouteTo.Failed(error))
+    }
 }
 
-/** Where to take the UI in response to [RouterViewModelFactory.resolveRoute]. */
+/**
+ * Where to take the UI in response to [RouterViewModelFactory.resolveRoute] or
+ * [RouterViewModelFactory.retryFailedRoute].
+ */
 sealed interface RouteTo {
     /** Swap in progress: show the loading screen. */
     data object Loading : RouteTo
@@ -86,7 +136,10 @@
     /** Swap blocked by the presentation mode: the selection screen stays as it is. */
     data object Static : RouteTo
 
-    /** Failed to resolve/start: pop back to the selection screen and surface the error. */
+    /**
+     * Failed to resolve/start: pop back to the selection screen and surface the error. The route
+     * can be repeated with [RouterViewModelFactory.retryFailedRoute].
+     */
     data class Failed(
         val error: Throwable,
     ) : RouteTo
